The H5 pay view picks its web view size from the orientation only once, when it is built. If the screen rotates while the view is shown, it keeps the old size: a portrait-built view stays 400dp high in landscape and may not fit. The size should follow every orientation change.

Right now `addItems` reads `getResources().getConfiguration().orientation` once. It builds `webParams` as MATCH_PARENT by `dp(400)` for portrait and `dp(500)` by `dp(280)` otherwise, then adds the `CircleWebView` with those params. The in-code comment even says a later rotation keeps the first size. When the host activity handles orientation changes itself, it is not recreated, and nothing updates the web view's size.

Take a view built in portrait and then rotated. Today it stays full width and 400dp high. On a phone whose landscape height is under 400dp, the web view overflows vertically, and the close button anchored to its top edge can end up off screen. With the fix, the rotation brings the size to 500 by 280dp, the same size a view built in landscape gets. Rotating back gives MATCH_PARENT by 400dp again.

The fix is to override `onConfigurationChanged` on the view and re-apply the size for `newConfig.orientation`. I considered rebuilding the whole layout, but that would recreate the `CircleWebView`. The host has already configured that web view through `getWebView` (clients, settings, a JavaScript interface, a loaded URL), so it must survive. Instead I move the orientation-to-size rule into one private helper that sets `width` and `height` on a `RelativeLayout.LayoutParams`. `addItems` uses it on fresh params. The override uses it on the web view's existing params and then calls `setLayoutParams`. Keeping the same params object keeps the CENTER_IN_PARENT rule. The close button's ALIGN_TOP and ALIGN_RIGHT rules refer to the web view's id, so the button follows the new bounds without change.

The params the web view holds are the `RelativeLayout.LayoutParams` passed to `addView` on the RelativeLayout, so the cast is safe. The override returns early if `webView` is not built yet. If the activity does not declare orientation as a handled config change, it is probably recreated on rotation instead, and the view is rebuilt with the right size as before. The comment in `addItems` and the file header both describe the build-time-only sizing, so both need updating. A test should build the view in one orientation, deliver a configuration with the other, and check the web view's width and height along with its centering rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the H5 pay view: a CircleWebView centered in a full-size transparent RelativeLayout,
- * sized by the orientation at build time, with a close button laid over its top-right corner. The
+ * sized by the current orientation, with a close button laid over its top-right corner. The
  * host gets the web view through getWebView to put content in it, and learns of a tap on the close
  * button through the Listener set with setOnCloseListener.
  */
@@ -55,14 +55,10 @@
         rlayout.setPadding(0, 0, 0, 0);
         setBackgroundColor("#00FFFFFF");
 
-        RelativeLayout.LayoutParams webParams;
-        // The orientation is read only once, here, so a later rotation keeps the first size: full
-        // width and 400dp high in portrait, 500 by 280dp otherwise.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(400));
-        } else {
-            webParams = new RelativeLayout.LayoutParams(dp(500), dp(280));
-        }
+        // The size follows the orientation: full width and 400dp high in portrait, 500 by 280dp
+        // otherwise. It is applied again whenever the configuration changes.
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(0, 0);
+        applyWebSize(webParams, getResources().getConfiguration().orientation);
         webParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView = new CircleWebView(getContext());
         // The web view needs an id so the close button can be aligned to it.
@@ -87,6 +83,27 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (webView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        applyWebSize(webParams, newConfig.orientation);
+        webView.setLayoutParams(webParams);
+    }
+
+    private void applyWebSize(RelativeLayout.LayoutParams webParams, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            webParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            webParams.height = dp(400);
+        } else {
+            webParams.width = dp(500);
+            webParams.height = dp(280);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the close button is handled, and only when a listener is set.
         if (view == closeImg && mListener != null) {
